When a WeChat login fails or the user cancels it, the screen that started the login never finds out. The user sees a short toast and the callback stays silent, so a caller cannot hide a spinner, re-enable its button or offer a retry. Let callers opt in to hearing about an error or a cancel, including whether it happened while authorizing or while reading the profile, and the error details JShare supplies. Callers that opt in show their own message instead of the toast. Existing callers must compile and behave exactly as they do today.

A WeChat login here is two asynchronous steps. `authWeChat` calls `JShareInterface.authorize`, and its `onComplete` starts `getWXUserInfo`, which calls `JShareInterface.getUserInfo` and finally hands the response to `jAuthCallBack.setUserInfo`. Both listeners treat every other outcome the same way: `onError` shows the toast "失败" and `onCancel` shows the toast "取消". Nothing is passed to `jAuthCallBack` in those four places, although the object is in scope in all of them.

The cause is the shape of `JAuthCallBack`. Its only method is `setUserInfo`, which takes a non-null `BaseResponseInfo`, so there is no way to express that a login ended without a profile. A screen that shows a progress indicator before calling `authWeChat` has no event on which to hide it again. The `errorCode` and `error` that arrive in `onError` are dropped as well, so the caller cannot distinguish one failure from another.

The obvious fix is to add the missing methods to `JAuthCallBack` itself, but I decide against it. As abstract methods they would break every existing implementation. Default bodies would keep Kotlin implementers compiling, but a Java class that implements the interface may still be forced to supply the new methods, depending on the compiler's JVM default settings. There is a second problem with defaults: the listener could not tell whether a caller really handles the failure, so it would not know whether the toast is still needed.

I therefore add a subinterface, `JAuthResultCallBack`, which extends `JAuthCallBack` with `onAuthError` and `onAuthCancel`. Opting in is then visible in the type of the object that is passed. The signatures of `authWeChat` and `getWXUserInfo` do not need to change, because a `JAuthResultCallBack` is a `JAuthCallBack`. Whoever implements only `setUserInfo` is unaffected at compile time and at run time.

The caller also needs to know which step ended. An error during authorization means that no profile request has been made, so the whole login has to start again. An error while reading the profile arrives after authorization has succeeded, and `cancelAuth` runs only in the `onComplete` of `getWXUserInfo`, so this class has not removed the authorization at that point. A small enum, `AuthStep`, with `AUTHORIZE` and `USER_INFO` carries that distinction. I prefer it to passing on the `action` integer from JShare, because the enum names the steps of this class and does not make callers look up SDK constants.

I leave the authorization alone after a failed profile read. Removing it there would change what happens today, and it would take away the cheaper retry, which is to call `getWXUserInfo` again. The comment on `AuthStep` tells the caller about both possibilities, a retry or `cancelAuth`, so the decision rests with the code that knows what the user is doing.

The four failure handlers are two identical pairs, and putting the new branch into each would mean writing the same decision four times. I move them into one private abstract class, `LoginListener`, which implements `onError` and `onCancel` and leaves `onComplete` to each step. The two anonymous listeners then contain only what differs between them, plus the `AuthStep` passed to the constructor. The constructor properties are called `toastContext` and `callBack`, so that `context` and `jAuthCallBack` inside the anonymous objects still plainly mean the function parameters.

The toast and the new methods are alternatives. If both happened, a screen that shows its own error text would have the generic "失败" on top of it, and it would have no means to suppress it. So `LoginListener` checks `callBack is JAuthResultCallBack` and calls the callback if that holds; otherwise it shows the same toast text with the same duration as now.

As an example, suppose the profile request fails with `errorCode` 7 and a `Throwable`. Under the present lines the user sees "失败" and the caller receives nothing, whichever callback it passed. Under the new lines a plain `JAuthCallBack` gives exactly that result again, while a `JAuthResultCallBack` receives `onAuthError(AuthStep.USER_INFO, 7, error)` and no toast appears. If the user cancels the authorization, the plain callback still leads to "取消", and the richer one receives `onAuthCancel(AuthStep.AUTHORIZE)`.

Two edge cases matter. `error` is declared as `Throwable?` in the listener, so `onAuthError` keeps it nullable and does not invent an exception. The new methods run on whatever thread JShare uses to call the listener, which is already the case for `setUserInfo`. I add no thread switching, because that would change the timing for one outcome and not for the others; whether JShare always uses the main thread still has to be checked by anyone who touches views there.

Tests should pin down the branch in `LoginListener` for both kinds of callback. With a `JAuthResultCallBack`, an error and a cancel at each step should reach the matching method once, with the right `AuthStep` and, for an error, the unchanged code and throwable, and without a toast. With a plain `JAuthCallBack`, the same four events should show the existing toasts and never call `setUserInfo`. The comment at the top says that errors and cancels only show a toast, so it has to describe the opt-in too.

@@ -1,8 +1,10 @@
 /*
  * Wraps JShare for WeChat login. init registers the WeChat app id and secret and must run before
  * the other calls. authWeChat authorizes first; on success it fetches the user profile, removes
- * the authorization and hands the profile to JAuthCallBack. An error or cancel at either step only
- * shows a short toast, so the callback runs only when both steps complete.
+ * the authorization and hands the profile to JAuthCallBack. An error or cancel at either step ends
+ * the login: a caller that passes a JAuthResultCallBack is told which step ended and why, any other
+ * caller gets no call and the user sees a short toast. setUserInfo runs only when both steps
+ * complete.
  */
 package app.calterel.lib_share
 
@@ -16,6 +18,29 @@
 import cn.jiguang.share.wechat.Wechat
 
 class ShareUtils {
+    /**
+     * Reports a login step that ends without a result: to the caller if it passed a
+     * JAuthResultCallBack, otherwise to the user as a short toast.
+     */
+    private abstract class LoginListener(private val toastContext: Context, private val step: AuthStep,
+                                         private val callBack: JAuthCallBack) : AuthListener {
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+            if (callBack is JAuthResultCallBack) {
+                callBack.onAuthError(step, errorCode, error)
+            } else {
+                Toast.makeText(toastContext,"失败",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            if (callBack is JAuthResultCallBack) {
+                callBack.onAuthCancel(step)
+            } else {
+                Toast.makeText(toastContext,"取消",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
         fun init(context: Context,appId:String,appSecret:String) {
             val config = PlatformConfig()
@@ -29,17 +54,9 @@
          * getWXUserInfo call made once authorization completes.
          */
         fun authWeChat(context: Context,jAuthCallBack: JAuthCallBack) {
-            JShareInterface.authorize(Wechat.Name, object : AuthListener {
+            JShareInterface.authorize(Wechat.Name, object : LoginListener(context, AuthStep.AUTHORIZE, jAuthCallBack) {
                 override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
                     getWXUserInfo(context,jAuthCallBack)
-                }
-
-                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                    Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Toast.makeText(context,"取消",Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -68,22 +85,13 @@
 
 
         fun getWXUserInfo(context: Context,jAuthCallBack: JAuthCallBack) {
-            JShareInterface.getUserInfo(Wechat.Name, object : AuthListener {
+            JShareInterface.getUserInfo(Wechat.Name, object : LoginListener(context, AuthStep.USER_INFO, jAuthCallBack) {
 
                 // The authorization is removed before the data is delivered, so no authorization
                 // stays stored once the profile has been read.
                 override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo) {
                     cancelAuth(context)
                     jAuthCallBack.setUserInfo(data)
-                }
-
-                override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                    Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show()
-
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    Toast.makeText(context,"取消",Toast.LENGTH_SHORT).show()
                 }
             })
         }
@@ -95,4 +103,22 @@
     interface JAuthCallBack{
         fun setUserInfo(baseResponseInfo: BaseResponseInfo)
     }
+
+    /**
+     * A JAuthCallBack that also hears about a login that ends without a profile. No toast is
+     * shown for it, so the implementer has to inform the user.
+     */
+    interface JAuthResultCallBack : JAuthCallBack {
+        fun onAuthError(step: AuthStep, errorCode: Int, error: Throwable?)
+        fun onAuthCancel(step: AuthStep)
+    }
+
+    /**
+     * The login step that ended. At USER_INFO the authorization has not been removed, so the
+     * caller can try getWXUserInfo again or drop the authorization with cancelAuth.
+     */
+    enum class AuthStep {
+        AUTHORIZE,
+        USER_INFO
+    }
 }
